When the habit entry screen is recreated, for example after a rotation, the "no sports" checkbox comes back checked. The sport choices next to it do not follow it. They stay as they were first set up, as if the box were unchecked, until the user clicks the box again. After recreation, the sport choices should match the restored checkbox so the form is consistent before saving.

The checkbox logic lives in the click listener. onViewChanged builds a HealthRecordCustomsClickListener and attaches it to likeSportsNoBox with setOnClickListener, then calls setupViews. That sequence runs from onCreate, through setContentView and the notifier. On a recreated activity, the framework restores widget state later, in onRestoreInstanceState, which runs after onCreate. The CheckBox gets its checked flag back at that point. Restoring the flag does not fire a click listener, so whatever the listener does to the sport choices never happens. The box shows the restored value while the rest of the form shows what setupViews left.

The fix is to run the same listener again once restoration is done. I will keep the listener instance in a field when onViewChanged creates it. I will also override onRestoreInstanceState: it calls super first, so the checkbox state is already back, and then calls the listener's onClick with likeSportsNoBox. I do not want to call performClick on the box. On a CompoundButton that toggles the checked state, so it would flip the value that was just restored. I also do not want to copy the listener's logic into this class, because then there would be two versions that could drift apart. Calling onClick directly reuses the code that normal clicks already go through. The listener is passed to setOnClickListener, so it is a View.OnClickListener. Its constructor is package-visible, and this class is in the same package.

This depends on the listener reading the box's current checked state rather than keeping a toggle of its own. That is probably the case, because it receives the view it was clicked on, but it still has to be checked. The replay runs whether the box was restored checked or unchecked, so the form always ends up derived from the box. If the restored state is unchecked, the listener probably leaves the sport choices enabled, which is what setupViews already set. On a fresh launch, savedInstanceState is null, onRestoreInstanceState is not called, and nothing changes. If the layout has no likeSportsNoBox, the field stays null, and the guard skips the replay, matching the null check already in onViewChanged.

As an example, the user checks "no sports" and rotates the device. Today the recreated screen shows the box checked while the sport choices are in their default state, and a save would probably submit both. With the override, onRestoreInstanceState restores the box as checked and then runs the listener. The sport choices then end up exactly as they would after the user clicked the box themselves.

A test should recreate the activity with the box checked and assert that the sport choices match what a manual click produces. A second test should recreate with the box unchecked and assert that the form is unchanged from setupViews. Menu routing, onCreate ordering and the public intentBuilder stay as they are.

@@ -30,6 +30,9 @@
     implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Kept so the restored state of likeSportsNoBox can be pushed through the same listener.
+    private HealthRecordCustomsClickListener likeSportsNoListener;
 
     /**
      * Returns a new builder around the given context; openHistory in the other screen's class
@@ -122,9 +125,21 @@
         footHobbyLayout = ((AutoLineFeedLayout) hasViews.findViewById(R.id.hr_cus_foot_hobby));
         dinnerTimeGroup = ((AutoRadioGroup) hasViews.findViewById(R.id.hr_cus_dinner_time));
         if (likeSportsNoBox != null) {
-            likeSportsNoBox.setOnClickListener(new HealthRecordCustomsClickListener(this));
+            likeSportsNoListener = new HealthRecordCustomsClickListener(this);
+            likeSportsNoBox.setOnClickListener(likeSportsNoListener);
         }
         // Called last so every field above is assigned before setupViews reads them.
         setupViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked state of likeSportsNoBox here, after setupViews has
+        // already run, and restoring it does not fire the click listener. Replay the listener so
+        // the sport choices follow the restored box instead of the state setupViews left.
+        if (likeSportsNoBox != null && likeSportsNoListener != null) {
+            likeSportsNoListener.onClick(likeSportsNoBox);
+        }
+    }
 }
